The payment breakdown sheet shows the total and the price items as they were at the moment it opened. If prices arrive or change while the sheet is on screen, it keeps the old figures. If it opens before any prices are there, it stays on a zero total and an empty list until the user closes and reopens it.

The sheet should follow the current payment data for as long as it is open, for both the total and the items. A refresh should not throw the user back to the top of the list. What it shows on opening should stay as it is today.

The sheet fills itself once. onViewCreated obtains the HeroRequestViewModel of the activity and calls setUpView, which writes the result of getSelectedPrice into tooltipBottomSheetTotalValue and calls setUpList. Both paths read the value property of a LiveData and never register an observer. The file header even says that later changes do not appear while the sheet is open. A sheet that explains a price should not contradict the data behind it, and the view model is shared with the rest of the activity, so its data can change independently of the sheet.

The worst case is opening early. Prices are probably loaded asynchronously, so priceItemsLiveData may still have no value when the user taps. The `?: emptyList()` fallback then gives an empty list, and with no custom price the total is formatted from zero. Nothing corrects either of them when the prices arrive.

Take a sheet that opens with a null customPriceValue and a unitValue of 12.5. Today formatPrice receives "R$" and 12.5, and the text stays that way even if priceItemsLiveData later delivers a unitValue of 20. With observers in place, that delivery calls showTotal again and formatPrice receives 20.0. If heroConfigLiveData then delivers a customPriceValue of 30, the total is formatted from 30.0, because a custom price wins over the unit value.

That precedence decides which observer refreshes what. The total depends on both sources, so both observers have to call showTotal. The price items come only from priceItemsLiveData, so only its observer calls showPriceItems. I keep getSelectedPrice as the single place that computes the total and let the observers ignore the value they are handed. Merging both sources into one MediatorLiveData would also work, but it needs a combined type and more code for two small views.

Observers alone are not enough, because LiveData does not call an observer until it has a value. If I moved all the filling into them, a sheet opened without data would show whatever text the layout carries instead of the formatted zero. So setUpView still fills both views directly, and observePaymentData runs after it. When values already exist, the views are filled a second time once the sheet starts. That costs one extra small render. I prefer it to comparing the new list with the old one, since a comparison would miss a list that was changed in place and delivered again.

The observers belong to viewLifecycleOwner, not to the fragment. They call requireView, which throws when there is no view, and the view lifecycle ends together with the view, so no callback can arrive after that. It also gives sensible behaviour in the background: while the sheet is stopped nothing is redrawn, and the latest value is delivered when it starts again. I pass an explicit Observer from androidx.lifecycle, which compiles regardless of how the Kotlin version treats a bare lambda there.

Redrawing the list creates a problem that a single fill never had. Assigning the adapter property drops the existing item views, so a user who has scrolled down would jump back to the top on each delivery. I don't know of an update method on PriceItemListAdapter, so I still build a new adapter each time, but hand it over with swapAdapter and false, which keeps the current views attached until the next layout. This assumes that both adapters use the same view holders, which holds because they are the same class. The call also works for the first fill, when there is no previous adapter.

One limit remains. The sheet reacts to deliveries, so if some code changes customPriceValue on the existing config object without setting the LiveData again, the total does not move. Whether that happens in the view model still has to be checked, and the fix would belong there. PaymentInfoFragment creates the sheet with an empty constructor and calls show with a tag, and neither of those is affected. The header comment has to change, since its statement about values being read only once becomes false.

A test should open the sheet with no data and expect the formatted zero and an empty list, then deliver prices and expect both views to follow. A second case should start from a unitValue of 12.5, deliver a customPriceValue of 30, and then deliver a new unitValue, expecting the total to stay at the custom price. A third should scroll a long list, deliver an updated one of the same length, and check that the first visible position is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment breakdown in a bottom sheet that reads the activity-scoped HeroRequestViewModel.
  * onViewCreated gets the shared view model and then fills the views, so the view model must be set
- * before setUpView runs. The total and the price list are read once from the current LiveData
- * values and are not observed, so later changes do not appear while the sheet is open. onStart
- * forces the sheet open at full height.
+ * before setUpView runs. setUpView fills the total and the price list from the current LiveData
+ * values, and observePaymentData fills them again on every later value while the sheet is open.
+ * The observers follow the view lifecycle, so they end together with the view. onStart forces the
+ * sheet open at full height.
  */
 package br.com.quarira.astro.new_structure.feature.hero_request.payment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quarira.astro.R
@@ -42,6 +44,7 @@
         heroRequestViewModel = ViewModelProvider(requireActivity()).get(HeroRequestViewModel::class.java)
 
         setUpView()
+        observePaymentData()
     }
 
     override fun onStart() {
@@ -59,12 +62,31 @@
         requireView().findViewById<ImageButton>(R.id.tooltipBottomSheetToolbarCloseButton)
             .setOnClickListener { dismiss() }
 
-        requireView().apply {
-            val totalValue = getSelectedPrice()
-            findViewById<TextView>(R.id.tooltipBottomSheetTotalValue)!!.text = totalValue
-        }
+        // LiveData does not call an observer before it has a value. This first pass makes sure
+        // that the zero total and the empty list are shown in that case.
+        showTotal()
+        showPriceItems()
+    }
 
-        setUpList()
+    /**
+     * Redraws the sheet whenever the payment data changes. The total depends on both sources,
+     * because a custom price from heroConfigLiveData wins over the unit value from
+     * priceItemsLiveData. The price list depends on priceItemsLiveData only.
+     */
+    private fun observePaymentData() {
+        heroRequestViewModel.heroConfigLiveData.observe(viewLifecycleOwner, Observer {
+            showTotal()
+        })
+
+        heroRequestViewModel.priceItemsLiveData.observe(viewLifecycleOwner, Observer {
+            showTotal()
+            showPriceItems()
+        })
+    }
+
+    private fun showTotal() {
+        requireView().findViewById<TextView>(R.id.tooltipBottomSheetTotalValue)
+            .text = getSelectedPrice()
     }
 
     private fun getSelectedPrice(): String {
@@ -75,10 +97,13 @@
         return LocaleHelper.formatPrice("R$", value.toDouble())
     }
 
-    private fun setUpList() {
+    private fun showPriceItems() {
         // With no value yet, an empty list is shown instead of failing.
         val list = heroRequestViewModel.priceItemsLiveData.value?.pricingValueData ?: emptyList()
         val rvAdapter = PriceItemListAdapter(list, requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.tooltipBottomSheetList).adapter = rvAdapter
+        // The list can be redrawn while the user is reading it. Assigning the adapter would drop
+        // the item views and jump back to the top, so the adapter is swapped and they are kept.
+        requireView().findViewById<RecyclerView>(R.id.tooltipBottomSheetList)
+            .swapAdapter(rvAdapter, false)
     }
 }
